Contact search misses people who are plainly in the list. Typing a full name with its space, such as "john doe", finds nobody, and neither does a number typed with spaces. Plain digits also fail against a number saved with brackets, dots or hyphens, such as "(987) 654-3210". Spacing and number punctuation should not decide whether a contact is found, whichever side they are on. A query of only spaces should behave like an empty one, and a query of only number punctuation should not match on numbers at all. Other searches should keep finding what they find today.

The filter compares two strings that have not been prepared the same way. The stored number and name are lower-cased and have their spaces removed, while the query is only lower-cased. Any query containing a space is therefore searched for in text that cannot contain one, and it can never match. The comment above the loop even records this, saying that "98 76" matches neither kind of field.

The second half of the problem is on the stored side. Only the space character is removed from a number, so brackets, dots and hyphens stay in. Someone typing digits in sequence fails as soon as the saved number has punctuation between them. The dialpad screen feeds this filter, so runs of bare digits are probably the most common query, and address books very often hold punctuated numbers.

Two inputs show it. With the saved number "(987) 654-3210" and the query "987654", the present code looks in "(987)654-3210" and finds nothing; under the new rule it looks in "9876543210" and matches. With the name "John Doe" and the query "john doe", the present code looks for "john doe" inside "johndoe" and fails; with the space gone from both sides it looks for "johndoe" and succeeds.

I want one rule per kind of field, applied to both the query and the stored value, so the two sides cannot drift apart again. Two small helpers do that: normalizeName lower-cases and removes spaces, and normalizeNumber lower-cases and removes spaces, brackets, dots and hyphens. Stripping the query with one more inline replace would fix the space case but leave punctuated numbers unreachable. Keeping only digits is tempting too, but it would drop the plus sign and any letters in a saved number, and both can be searched for now. I therefore remove a short, explicit set of separators and keep everything else.

Names deliberately keep their punctuation. A hyphen or dot in a name is something a user may type on purpose, and the present matching respects it, so name results change only for queries that contain spaces. That means the query needs two normalized forms, one for each comparison, instead of the single sequence string used today. The separator pattern is a constant because it runs for every contact on every search, and compiling it each time would be wasteful.

Stripping the query opens a trap, because an empty string is contained in every string. A query of a single space now normalizes to nothing, and today it matches no contact at all. I treat it as blank and send it down the same branch as a null or empty query, which returns allContacts. A query such as "-" is different: it is still a real name query, but it leaves nothing to look for in a number. Without a guard it would match every contact, so the number comparison is skipped when its normalized query is empty. The visible cost is that "-" alone no longer lists the contacts whose numbers contain a hyphen, which I accept because punctuation by itself does not identify a number.

Apart from that case, no existing match should be lost. If a number without spaces contains the query today, removing the same characters from both strings keeps the query contained in it. The same holds for names, whose stored form is unchanged. The blank branch still hands back allContacts itself, and both dialpad screens go on calling getFilter().filter(...) exactly as they do, since no signature they use changes.

A test should pin down the symmetric cases: "98 76" against "98 76 54", "987654" against "(987) 654-3210", the punctuated form typed against a number saved as bare digits, and "john doe" against "John Doe". It should also cover a spaces-only query returning the whole list, "-" matching a hyphenated name but not every contact, and a query with a leading plus sign still requiring that sign in the saved number.

@@ -33,8 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ContactViewHolder> implements Filterable {
+    /**
+     * Characters that only format a phone number. The plus sign is not one of them.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ ().-]");
+
     String TAG = "ContactslistAdapter";
     Context context;
     /**
@@ -126,27 +132,42 @@
         return filter;
     }
 
+    // Search form of a name. Used for the query and the stored name alike, so that case and spaces
+    // never decide a match.
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replace(" ", "");
+    }
+
+    // Search form of a number. Used for the query and the stored number alike.
+    private static String normalizeNumber(String number) {
+        return NUMBER_SEPARATORS.matcher(number.toLowerCase()).replaceAll("");
+    }
+
     Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query returns allContacts itself rather than a copy, so after
-            // publishing, contacts and allContacts refer to the same list.
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : constraint.toString();
+            String nameQuery = normalizeName(query);
+
+            // A null, empty or spaces-only query returns allContacts itself rather than a copy, so
+            // after publishing, contacts and allContacts refer to the same list.
+            if (nameQuery.isEmpty()) {
                 filterResults.count = allContacts.size();
                 filterResults.values = allContacts;
             } else {
                 ArrayList<Contact> filteredList = new ArrayList<>();
-                // Matching is a case-insensitive substring test. Spaces are stripped from the
-                // stored number and name but not from the query. Example: "jo" matches the name
-                // "John Doe" via "johndoe", and "9876" matches the number "98 76 54" via "987654",
-                // but the query "98 76" matches neither.
-                String sequence = constraint.toString().toLowerCase();
-                String s1 = constraint.toString();
+                // Matching is a case-insensitive substring test on the normalized forms of both
+                // sides. Example: "john d" matches the name "John Doe" via "johndoe", and "98 76"
+                // matches the number "(98) 76-54" via "987654".
+                String numberQuery = normalizeNumber(query);
                 for (Contact contect : allContacts) {
-                    if (contect.getNumber().toLowerCase().replace(" ", "").contains(sequence.toLowerCase()) ||
-                            (contect.getName().toLowerCase().replace(" ", "").contains((sequence.toLowerCase())))) {
+                    // A query of separators alone, such as "-", normalizes to an empty string,
+                    // which every number would contain.
+                    boolean numberMatches = !numberQuery.isEmpty()
+                            && normalizeNumber(contect.getNumber()).contains(numberQuery);
+                    if (numberMatches || normalizeName(contect.getName()).contains(nameQuery)) {
                         filteredList.add(contect);
                     }
                     // Count and values are set inside the loop, so they end up holding the full
